Location reports can fail to arrive. When the app calls reportCurrentLocation from an activity, each fix is posted to the token endpoint on the same thread that delivers location callbacks, which is usually the main thread, and the platform refuses network calls there. The exception is swallowed, the listener stays registered, and every later fix tries again and fails again. Each call also adds another listener without removing the previous one. Posts should run off the calling thread, and a new call should replace the previous request. Apps also need a public stopReportingLocation method so they can cancel a pending report.

Today reportCurrentLocation looks up the location manager, picks the best enabled provider and registers an anonymous LocationListener with requestLocationUpdates(bestProvider, 5000, 10, locationListener). Its onLocationChanged stores the fix in currentLocation and builds the registration form with config_key, device_token, device_id, category_id, mode "1", last_use, device_name, os_version, lat, lon and an optional app_user_id. It then creates a DefaultHttpClient, executes the POST, parses the reply as JSON and reads "status". Only after that whole sequence completes does it call locationManager.removeUpdates(this). Any exception from the outer try makes it return early, so the listener stays registered.

The overload of requestLocationUpdates used here has no Looper argument, so callbacks are delivered on the looper of the calling thread. Callers set up the manager and then call registToken and reportCurrentLocation, normally from an activity or the application, which means the main thread. On current platform versions the main-thread network check throws from httpclient.execute. That exception is a RuntimeException and lands in the outer catch (Exception e) { return; }. The early return skips removeUpdates, so the listener stays registered. With a 5000 ms interval and a 10 m distance, the next qualifying fix builds the form again, fails again and returns again. The post never completes and the listener is never removed. The code looks like it reports location once, but in practice it sends nothing and keeps the location provider running for good.

There is a second weakness. Each call to reportCurrentLocation creates a fresh listener and registers it, and nothing removes the listener from an earlier call that has not completed. Two calls from an activity's onResume produce two listeners, and each fix triggers two posts. The locationManager field is simply overwritten, and the earlier listener can no longer be reached from outside the anonymous class. There is also no public way to cancel the reporting, so an app that no longer wants location sent has to wait for a post to complete.

I want the network work to leave the callback thread. It should run on a worker thread started for each post. The form stays on the callback thread, where it is built exactly as today. That keeps every form line in place and unchanged, apart from making nameValuePair final so the worker can capture it. The POST, the JSON parse and the "status" read move into a private postLocationForm method. It returns true when the old code would have fallen through to removeUpdates and false where the old code returned early. The catch of JSONException around getInt("status") returns false, the swallowed generic catch still counts as completed, and any exception from the outer try returns false. The finally block still shuts the client down. The endpoint, the UTF-8 form encoding and the field order stay as they are, so the server sees the same request.

A simpler fix would be to pass Looper.getMainLooper() or a handler thread's looper to requestLocationUpdates. That only changes where callbacks arrive and does nothing about the blocking network call. Another option is to post from onLocationChanged through an AsyncTask. That ties the work to the main looper and adds nothing a plain Thread does not already give here. A Thread per post is the smallest change that matches the file's existing style of creating a new client for each post.

Once posts run on a worker, fixes can arrive while a post is still in flight. Without a guard, a device moving quickly would start several overlapping posts for the same listener. I give the anonymous listener an AtomicBoolean field, sending. onLocationChanged stores the fix first, as it does now, and then starts a worker only if compareAndSet(false, true) succeeds. The worker resets the flag in a finally block. A fix that arrives during a post is still stored in currentLocation but is not sent. If that post fails, the listener stays registered and the next fix gets its turn. This keeps the documented retry behaviour: updates are removed only when a post completes.

The second part is ownership of the listener. A new volatile field, activeLocationListener, holds the listener of the latest call. reportCurrentLocation becomes synchronized and calls the new public stopReportingLocation before it does anything else. It sets activeLocationListener just before requestLocationUpdates, so a callback can never see itself as inactive at the moment it is registered. At the top of onLocationChanged, the listener compares activeLocationListener with this and ignores the fix if they differ. That covers callbacks already queued on the looper when the listener was replaced, stopped or finished.

Removing a listener goes through a private synchronized finishLocationReport. It calls locationManager.removeUpdates(listener) when the manager is not null, as the old code did, and clears activeLocationListener only if it still points at that listener. The worker calls it after a completed post. The nested Runnable cannot refer to the anonymous listener as this, so I capture it first as a final local. If a listener was replaced while its post was running, the worker still removes it, which does no harm, but leaves the newer active listener untouched. stopReportingLocation reads the active listener and passes it to the same method. A post already running when stop is called still goes out, but no later fix is accepted.

Locking needs some care. The callback runs on the looper thread, the worker runs on its own thread, and the app may call stop from anywhere. reportCurrentLocation, stopReportingLocation and finishLocationReport all synchronize on the manager instance. The worker never holds that lock while waiting on anything else, so I see no deadlock. activeLocationListener is volatile so the unsynchronized read in onLocationChanged sees the latest write. currentLocation also becomes volatile. It is written on the callback thread and is probably read by the push service on its own worker thread when it registers a token. Its comment gains a sentence saying why.

Two examples show the difference. First, an app calls reportCurrentLocation once from the main thread while network and location are both enabled. Today the first fix builds the form and execute throws on the main thread. The method returns, the listener stays registered, and the same thing repeats on every later fix with nothing ever reaching the server. With the new code, the first fix builds the same form, a worker posts it, and the server answers with an integer status. postLocationForm returns true and the listener is removed. currentLocation holds that fix, and the server received its lat and lon as String.valueOf of the fix's coordinates.

Second, an app calls reportCurrentLocation twice in a row. Today two listeners are registered and both post on every fix. With the new code, the second call stops the first listener, so only one listener exists, and it posts at most once at a time.

The case of no enabled provider keeps its early return, and currentLocation still keeps its previous value. The earlier request has already been stopped by then, so I update that comment to say so. The header comment now says the post happens on a worker thread until one post completes or stopReportingLocation is called, and that a new call replaces the previous request. The comments on the retry rule and the "status" handling move with the code they describe. The lat/lon comment stays true, because currentLocation is still set from the callback's argument just before the form is built.

Existing callers keep compiling: the signature of reportCurrentLocation only gains synchronized, and the getters are untouched. A test should call reportCurrentLocation from the main looper, feed a mock fix, and check three things: the endpoint receives the usual form, the listener is removed afterwards, and a second fix sends nothing more. It should also check that two calls in a row leave a single listener registered, and that after stopReportingLocation a delivered fix changes neither currentLocation nor the server state. Because the post is now asynchronous, the test must wait for the worker before asserting on server state.

@@ -5,7 +5,8 @@
  * these fields when a token is registered and when a message arrives, so they must be set before
  * registToken, and the sender id before the service is first created. reportCurrentLocation asks
  * the best enabled provider for fixes, stores each one and re-posts the registration form to the
- * token endpoint with it.
+ * token endpoint with it on a worker thread, until one post completes or stopReportingLocation is
+ * called. A new reportCurrentLocation call replaces the request of the previous one.
  */
 package com.prirerio;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -70,9 +72,15 @@
 	private LocationManager locationManager;
 	/**
 	 * The last fix stored by the listener in reportCurrentLocation; while it is null, registration
-	 * sends lat and lon as "0".
-	 */
-	private Location currentLocation;
+	 * sends lat and lon as "0". It is volatile because it is written on the location callback
+	 * thread and may be read on other threads.
+	 */
+	private volatile Location currentLocation;
+	/**
+	 * The listener of the latest reportCurrentLocation call, or null once it has been stopped or
+	 * its post has completed. A fix delivered to any other listener is ignored.
+	 */
+	private volatile LocationListener activeLocationListener;
 
 	/**
 	 * The service's onMessage compares against these values; style 2 shows the dialog and then the
@@ -334,7 +342,10 @@
 	/**
 	 * 現在の位置情報を取得します<br>
 	 */
-	public void reportCurrentLocation(Context context){
+	public synchronized void reportCurrentLocation(Context context){
+		// A new call replaces the request of an earlier call that is still waiting for a fix or
+		// for a completed post.
+		stopReportingLocation();
 		Criteria cri = new Criteria();
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		// Default Criteria with enabledOnly set to true choose among the providers that are
@@ -344,12 +355,25 @@
 		final Context curcontext = context;
 
 		LocationListener locationListener = new LocationListener() {
+			// Set while a post of this listener runs on its worker thread.
+			private final AtomicBoolean sending = new AtomicBoolean(false);
+
 			public void onLocationChanged(Location location) {
+				// A fix queued for a listener that has been replaced, stopped or has finished is
+				// ignored.
+				if (activeLocationListener != this) {
+					return;
+				}
 				// Each fix is stored first, then sent with the same fields and mode "1" as
 				// registration, using the currently stored token.
 				currentLocation= location;
-
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+				// Only one post runs at a time. A fix that arrives meanwhile is stored but not
+				// sent; if that post fails, the listener stays registered and a later fix is sent.
+				if (!sending.compareAndSet(false, true)) {
+					return;
+				}
+
+				final List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("config_key", CorePushManager.getInstance().getConfigKey()));
 				nameValuePair.add(new BasicNameValuePair("device_token", CorePushManager.getInstance().getToken(curcontext)));
 				if(CorePushManager.getInstance().isDeviceIdEnabled()){
@@ -393,43 +417,24 @@
 				if(appUserId != null&&!appUserId.trim().equals("")){
 					nameValuePair.add(new BasicNameValuePair("app_user_id", appUserId));
 				}
-				// A new client per post; finally shuts it down on every path.
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				try {
-					String data="";
-					String uriAPI = "https://api.pushservice.example/android_token_regist.php";
-					URI apiUri = new URI(uriAPI);
-					HttpPost httpPost = new HttpPost(apiUri);
-
-					// The form body is encoded as UTF-8, as in registration.
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair,"UTF-8"));
-
-					HttpResponse response = httpclient.execute(httpPost);
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		            response.getEntity().writeTo(byteArrayOutputStream);
-		            data += byteArrayOutputStream.toString();
-
-		            JSONObject jobject = new JSONObject(data);
-					try{
-						// A missing or non-integer "status" returns before updates are removed.
-						// Other exceptions from this read are swallowed and fall through to the
-						// removal.
-						jobject.getInt("status");
-					}catch(JSONException jsone){
-						return;
-					}catch(Exception e){
+				// The post runs on a worker thread, because this callback arrives on the looper of
+				// the thread that asked for updates, usually the main thread, where the platform
+				// refuses network calls.
+				final LocationListener listener = this;
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							// Updates are removed only when the post completes. A failed post
+							// leaves the listener registered, so a later fix triggers another
+							// post.
+							if (postLocationForm(nameValuePair)) {
+								finishLocationReport(listener);
+							}
+						} finally {
+							sending.set(false);
+						}
 					}
-				} catch (Exception e) {
-					return;
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-				// Updates are removed only when the post completes. The earlier returns leave the
-				// listener registered, so a later fix triggers another post.
-				if(locationManager != null){
-					locationManager.removeUpdates(this);
-				}
-
+				}).start();
 			}
 			public void onProviderDisabled(String provider) {}
 			public void onProviderEnabled(String provider) {}
@@ -437,14 +442,83 @@
 					int status, Bundle extras) {
 			}
 		};
-		// With no enabled provider, nothing is requested and currentLocation keeps its previous
-		// value.
+		// With no enabled provider, nothing is requested; the earlier request has already been
+		// stopped and currentLocation keeps its previous value.
 		if (bestProvider == null) {
 			return;
 		}
+		// Fixes for this listener are accepted from now on.
+		activeLocationListener = locationListener;
 		// Per the platform API, these arguments ask for updates at most every 5000 ms and after at
 		// least 10 metres of movement.
 		locationManager.requestLocationUpdates(bestProvider, 5000, 10, locationListener);
+	}
+
+	/**
+	 * 位置情報の送信を停止する<br>
+	 */
+	public synchronized void stopReportingLocation(){
+		// currentLocation keeps the last stored fix. A post already running still completes,
+		// but no later fix is sent.
+		LocationListener listener = activeLocationListener;
+		if (listener != null) {
+			finishLocationReport(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the location manager and, if it is still the active one, clears
+	 * it. Called on the worker thread after a completed post and by stopReportingLocation.
+	 */
+	private synchronized void finishLocationReport(LocationListener listener){
+		if(locationManager != null){
+			locationManager.removeUpdates(listener);
+		}
+		if (activeLocationListener == listener) {
+			activeLocationListener = null;
+		}
+	}
+
+	/**
+	 * 位置情報をTokenの登録先に送信する
+	 *
+	 * @param nameValuePair
+	 *            登録と同じ項目の送信フォーム<br/>
+	 * @return true when the post completes, false when it fails or the reply has no integer
+	 *         "status"<br/>
+	 */
+	private boolean postLocationForm(List<NameValuePair> nameValuePair) {
+		// A new client per post; finally shuts it down on every path.
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			String data="";
+			String uriAPI = "https://api.pushservice.example/android_token_regist.php";
+			URI apiUri = new URI(uriAPI);
+			HttpPost httpPost = new HttpPost(apiUri);
+
+			// The form body is encoded as UTF-8, as in registration.
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair,"UTF-8"));
+
+			HttpResponse response = httpclient.execute(httpPost);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			response.getEntity().writeTo(byteArrayOutputStream);
+			data += byteArrayOutputStream.toString();
+
+			JSONObject jobject = new JSONObject(data);
+			try{
+				// A missing or non-integer "status" counts as a failed post. Other exceptions
+				// from this read are swallowed and count as a completed one.
+				jobject.getInt("status");
+			}catch(JSONException jsone){
+				return false;
+			}catch(Exception e){
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return true;
 	}
 
 	public Location getCurrentLocation(){
